Callers can only pause, resume, retry or remove one batch request per call, and every call takes and releases the shared lock separately. Acting on several requests therefore leaves a gap between calls, in which the download worker can pick up a request that is about to be paused or removed. We want to apply each of these four operations to a whole collection of batch request uuids as one uninterrupted step. Uuids are handled in the given order, repeated ones count once, an empty collection does nothing, and a failure stops the run and reaches the caller. The existing single-request calls keep working as they do.

The purpose of this class is that operations on the wrapped manager do not interleave. It achieves that per call: resumeRequest, removeRequest and requeueFileRequest each open lock.withLock, make one call on batchRequestManager and let go. The header comment describes the same pattern for every method. So the unit of atomicity is one manager call for one uuid, and nothing here covers a user action that concerns several batch requests at once.

A caller who wants to remove three batch requests has to loop over removeRequest. Each pass through that loop is safe in itself, but the lock is free between passes. I know that BatchDownloaderWorker calls getNextRequest on this class, and that is precisely the kind of call that can land in the gap. It would see a queue in which some of the requests are gone and others are still waiting to be removed.

Fairness makes this more than a theoretical race. The header says the lock is a fair ReentrantLock, so a thread already waiting is served before one that has just released the lock and asks for it again. If the worker is queued while the first request is being handled, it gets in right after that first call, ahead of the second one. The loop practically invites the worker in.

Take pausing with the uuids "a", "b" and "c", while the worker is already waiting for the lock. Today the order is pause "a", getNextRequest, pause "b", pause "c". The worker's call probably returns work belonging to "b", which is paused a moment later, after its download may have started. With the lock held over the whole collection the order becomes pause "a", pause "b", pause "c", getNextRequest, so the worker chooses only once all three pauses have been applied.

I want four methods, pauseRequests, resumeRequests, retryDownloads and removeRequests, each taking a Collection<String> of batch request uuids. These are the operations a user would plausibly apply to a selection of downloads. I leave requeueFileRequest alone, because it takes a file request uuid, and SimpleFileRequestDownloader calls it for the one file it is working on. A group version of it would have no obvious user.

One alternative is to offer a general method that runs any caller-supplied block under the lock. It would be shorter, but it would let callers hold a file-level lock around arbitrary work, including slow work, and every other instance would wait for it. Four named methods keep the lock private, and only manager calls run inside it. Another alternative is to put collection methods on BatchRequestManager itself, but then every implementation would have to supply them, while the gap is caused by the locking, which belongs to this class.

The four methods differ only in which manager function they call, so the shared part goes into one private helper, forEachUuidLocked. It takes the uuids and an action, and holds the lock while it runs the action for each uuid. Writing the loop four times would make it easy for one copy to drift, for instance by putting withLock inside the loop, which would silently bring the gap back. The helper can be inline, as it is private and only forwards a lambda.

Repeated uuids need a decision. With "a", "b", "a", a loop over retryDownload makes three manager calls, two of them for "a". Whether a second retry is harmless depends on the manager, and nobody selecting downloads means to retry one twice. I use distinct, which keeps the first occurrence of each value and the order of the rest, so the same input gives two calls, "a" and then "b".

The distinct call has a second benefit: it produces a new list before the lock is taken. A caller may pass a collection that changes as requests are removed, and iterating over that directly could fail with a ConcurrentModificationException halfway through. Working from a copy avoids that once the run has begun. It also means that reading the caller's collection, which may be lazy or slow, does not happen while other threads are kept waiting.

An empty collection should do nothing, and I return before touching the lock in that case. Otherwise a caller with an empty selection would queue behind whatever the worker is doing, only to release the lock again. This makes the header's statement that each method takes the lock and passes its arguments through unchanged untrue for the new methods. The header therefore has to limit that statement to methods that forward a single call, and describe the collection methods separately.

Failure halfway is the other case worth fixing in writing. If the manager throws for "b" in "a", "b", "c", then "a" has been handled, "c" is not attempted, and the exception reaches the caller with the lock released. That is also what a plain loop over the single methods does, so nobody moving to the new methods is surprised. I do not try to undo "a", because this class has no knowledge of the earlier state, and the comments should say plainly that the step is uninterrupted but not rolled back.

The cost is a longer hold: for three uuids, other threads now wait for three manager calls instead of one. That includes progress updates, since ByteRangeFileRequestDownloader reports its bytes through updateBytesDownloaded on this class. For a user's selection of downloads I accept that, because the wait is the point of the feature. Nothing changes for existing callers: resumeRequest, removeRequest and the other single methods keep their signatures and bodies, and BatchDownloadManager can go on passing one uuid at a time.

A test can use a fake manager that records its calls. Its pauseRequest blocks on "a" until a second thread is waiting inside getNextRequest; the recorded order must then be "a", "b", "c" and only afterwards getNextRequest. Further cases should pin down that "a", "b", "a" gives two calls in order, that an empty collection gives none, and that each of the four methods reaches its own manager function. A last one should make the fake throw on "b", check that "c" is never attempted, and then call the class from another thread to show that the lock is free.

@@ -1,8 +1,13 @@
 /*
  * Wraps a BatchRequestManager so that every operation runs while holding a single file-level fair
- * ReentrantLock, serializing threads that share it. Each method takes the lock, passes its
- * arguments through unchanged to the wrapped manager and, where it declares a return type, hands
- * back the manager's result. The lock is released afterwards even if the manager throws.
+ * ReentrantLock, serializing threads that share it. Each method that forwards a single call takes
+ * the lock, passes its arguments through unchanged to the wrapped manager and, where it declares a
+ * return type, hands back the manager's result. The lock is released afterwards even if the
+ * manager throws.
+ *
+ * The methods that take a collection of batch request uuids call the manager once for each
+ * distinct uuid and keep the lock for the whole run, so no other thread gets in between two of
+ * those calls.
  */
 package com.tortario.downloadmanager.requests
 
@@ -112,6 +117,18 @@
         }
     }
 
+    /**
+     * Retries all the given batch requests as one uninterrupted step, in the given order.
+     *
+     * A uuid that occurs more than once is retried only once. If the manager throws, the remaining
+     * requests are not retried and those already handled are not rolled back.
+     */
+    fun retryDownloads(batchRequestUuids: Collection<String>) {
+        forEachUuidLocked(batchRequestUuids) { batchRequestUuid ->
+            batchRequestManager.retryDownload(batchRequestUuid)
+        }
+    }
+
     // Runs under the same lock as updateBytesDownloaded, so a reset cannot interleave with a
     // progress update made through this class.
     fun resetDownloadingFileRequests() {
@@ -126,22 +143,80 @@
         }
     }
 
+    /**
+     * Pauses all the given batch requests as one uninterrupted step, in the given order. Another
+     * thread asking for the next request sees either none or all of them paused.
+     *
+     * If the manager throws, the remaining requests are not paused and those already handled are
+     * not rolled back.
+     */
+    fun pauseRequests(batchRequestUuids: Collection<String>) {
+        forEachUuidLocked(batchRequestUuids) { batchRequestUuid ->
+            batchRequestManager.pauseRequest(batchRequestUuid)
+        }
+    }
+
     fun resumeRequest(batchRequestUuid: String) {
         lock.withLock {
             batchRequestManager.resumeRequest(batchRequestUuid)
         }
     }
 
+    /**
+     * Resumes all the given batch requests as one uninterrupted step, in the given order.
+     *
+     * If the manager throws, the remaining requests are not resumed and those already handled are
+     * not rolled back.
+     */
+    fun resumeRequests(batchRequestUuids: Collection<String>) {
+        forEachUuidLocked(batchRequestUuids) { batchRequestUuid ->
+            batchRequestManager.resumeRequest(batchRequestUuid)
+        }
+    }
+
     fun removeRequest(batchRequestUuid: String) {
         lock.withLock {
             batchRequestManager.removeRequest(batchRequestUuid)
         }
     }
 
+    /**
+     * Removes all the given batch requests as one uninterrupted step, in the given order. The
+     * collection may change while the requests are removed, since a copy of it is used.
+     *
+     * If the manager throws, the remaining requests are not removed and those already handled are
+     * not rolled back.
+     */
+    fun removeRequests(batchRequestUuids: Collection<String>) {
+        forEachUuidLocked(batchRequestUuids) { batchRequestUuid ->
+            batchRequestManager.removeRequest(batchRequestUuid)
+        }
+    }
+
     fun requeueFileRequest(fileRequestUuid: String) {
         lock.withLock {
             batchRequestManager.requeueFileRequest(fileRequestUuid)
         }
     }
 
+    /**
+     * Runs [action] once for each distinct uuid, in order of first occurrence, while holding the
+     * lock from the first call to the last. An exception from [action] ends the run and reaches
+     * the caller after the lock has been released.
+     */
+    private inline fun forEachUuidLocked(batchRequestUuids: Collection<String>, action: (String) -> Unit) {
+        // distinct copies the uuids before the lock is taken, so the caller's collection is
+        // neither read under the lock nor affected by what the manager does.
+        val distinctUuids = batchRequestUuids.distinct()
+        if (distinctUuids.isEmpty()) {
+            return
+        }
+
+        // The lock surrounds the loop, not each call: it is fair, so releasing it between two
+        // uuids would let a waiting thread in.
+        lock.withLock {
+            distinctUuids.forEach { batchRequestUuid -> action(batchRequestUuid) }
+        }
+    }
+
 }
